Tournament feed items show at most eight score cards, but for a TT5 marathon or golf result with more than eight, the eight are simply the first ones received, and only those are then put in order. A card that belongs at the top is missing whenever it arrives ninth or later, so the feed can show a misleading standing. The feed should show the eight cards that come first in the controller's ordering of the whole result, for both card types. Results of eight or fewer cards, the limit itself and the indication that more cards exist should stay as they are.

The feed item is a short summary of a match result, and its eight places only mean something if they hold the cards that come first in the ordering. In the marathon branch the present code copies indexes 0 to 7 of `marathonScoreCards` into `tempScoreCards` and only then calls `Collections.sort` with `TournamentFeedController::compareMarathonCards`. The golf branch does the same with `golfCards` and `compareGolfCards`. The order of those two steps is the fault: the cut is decided by arrival order, and the comparator never sees what was cut.

An example makes it concrete. Suppose ten marathon cards whose comparator order is c1, c2, up to c10, and suppose they arrive as c3, c4, c5, c6, c7, c8, c9, c10, c1, c2. Under the present lines the loop takes c3 to c10, the sort leaves them in that order, and the adapter gets c3 to c10. The two cards that belong at the top are gone, while c9 and c10 are shown. Nothing on the item hints at this, because the eight that remain are neatly in order.

With the steps swapped, the same input is sorted to c1 to c10 first and then cut to c1 to c8. The boolean passed to the adapter is true in both cases, since ten is more than eight. So the only thing that changes for this item is which cards fill the eight places, which is exactly what I want to change.

For eight cards or fewer there is no cut, so sorting before or after it gives the same list. If five golf cards arrive as g5, g1, g4, g2, g3, both the present lines and the new ones hand the adapter g1 to g5 and false. If the server happens to send cards already in comparator order, long lists come out the same too, which probably explains how the mistake can go unnoticed. I don't want the feed to depend on that, because the code sorts precisely as though arrival order could not be trusted.

The smallest repair would be to move each `Collections.sort` call above its loop and sort the received list in place. I decide against that because `marathonScoreCards` comes straight out of `tt5ScoreCard.getMarathonScoreCard()`, and probably the golf list comes from its score card in the same way. Reordering a model's own list as a side effect of drawing a feed item is a surprise I would rather not introduce. The present code copies before it sorts, and I keep that property by copying the whole list first.

The two branches carry the same copy loop, the same null check and the same limit, and they have the same mistake twice. Correcting it separately in both places would leave two copies that could drift apart again. I put the copy, sort and cut into one private static helper, `firstCardsInOrder`, and each branch passes its list and its comparator. What differs between the two card types then stays in the branch, and the sequence that matters is written once.

The helper is generic, with a `List<T>` and a `Comparator<? super T>`, which is the same parameter shape as `Collections.sort`. The branches work with raw `List` variables and pass method references, and that already compiles against `Collections.sort`, so type inference has the same job to do here. The result goes back into a raw `List`, which is what the adapter constructors are given today. `Comparator` needs an import, while `ArrayList` and `Collections` remain in use inside the helper.

The number eight appears twice in each branch for the cut and once more for the adapter's flag. The flag says that cards were left out, so it has to agree with the cut. I give both a single constant, `MAX_FEED_CARDS`, so the helper and the two flag expressions cannot disagree. The flag still looks at the size of the received list and not of the shortened one, because the shortened one is never longer than eight and would always give false.

A missing list must go on behaving as it does now. Today a null `marathonScoreCards` leaves `tempScoreCards` empty, the sort does nothing, and the adapter is built with an empty list and false. The helper starts from an empty list and adds the cards only when the argument is not null, so it returns an empty list in that case. The null checks in the flag expressions stay, since those still read the size of the received list directly.

Ties deserve a thought, because they now influence who makes the cut. `Collections.sort` is stable, so cards that compare as equal keep the order they arrived in. If the eighth and ninth places are equal, the one received earlier is shown. That is predictable and needs no extra rule, and I state it in the helper's comment so that nobody has to work it out.

There is one real consequence to check. The comparators now see every card in a long result, where before they saw eight at most. If `compareMarathonCards` or `compareGolfCards` cannot cope with some card, for instance one with no score yet, a card in ninth place or later could now cause a failure that the cut used to hide. A comparator that contradicts itself can also be rejected by the library sort on longer lists. I expect both to be sound, since they already order whatever arrives in the first eight, but they should be read with that in mind.

Cost is not a concern. Sorting a full result list instead of eight entries happens once per response, and a tournament result is probably dozens of cards at the most. Keeping a bounded selection of the best eight would avoid the full sort, but it would add code and make the handling of ties harder to see, with no benefit anyone would notice on a feed item.

From the outside nothing else moves. `TT4MatchDetailsCallback` constructs this callback with its `fragment` and hands it to `SportsApiCalls.fetchMatchResult`, and the constructor and public field keep their form. The comments do need attention: the class description says that eight cards are kept and sorted, and the remarks beside both sorts describe the cut coming first. They would be false after this, so I rewrite them, while the explanation of the flag with 11 and 8 cards still holds.

A test should pin the selection and not just the sorting. For each card type I would feed more than eight cards with the leading one received last, and check that it is first in the adapter's list, that eight cards are present and that the flag is true. A second case with exactly eight shuffled cards should give all eight in order and false. A null list giving an empty result and a check that the received list keeps its own order would cover the rest of the helper.

@@ -2,10 +2,10 @@
  * Handles the match-result response for a tournament feed item by filling the shared
  * TournamentFeedController's user and team lists and its feed holder views. After a 200 "success"
  * status, users and teams are appended. The score object then decides the view: a TT5 marathon
- * card or a TT5 golf card each sets the date and time labels, keeps at most eight cards sorted
- * with the controller's comparator, installs a new adapter on tt4ScoreRv and wires viewScore to
- * open the tournament. The controller's context, feedHolder and lists must be set before the
- * response arrives, since every step writes straight into them.
+ * card or a TT5 golf card each sets the date and time labels, sorts its cards with the
+ * controller's comparator, keeps at most the first eight of that order, installs a new adapter
+ * on tt4ScoreRv and wires viewScore to open the tournament. The controller's context, feedHolder
+ * and lists must be set before the response arrives, since every step writes straight into them.
  */
 package app.feeds.tournament;
 
@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreLoadCallback implements ResponseListener {
+    // The most score cards a feed item shows; the adapters are told when a result has more.
+    private static final int MAX_FEED_CARDS = 8;
+
     public final TournamentFeedController fragment;
 
     public ScoreLoadCallback(TournamentFeedController tournamentFeedController) {
@@ -71,26 +75,13 @@
                             fragment.feedHolder.timeValue.setText(tt5ScoreCard.getTime() + "");
 
                             List marathonScoreCards = tt5ScoreCard.getMarathonScoreCard();
-                            List tempScoreCards = new ArrayList<>();
-
-                            // the feed shows at most the first 8 score cards
-                            if (marathonScoreCards != null) {
-                                if (marathonScoreCards.size() > 8) {
-                                    for (int i = 0; i < 8; i++) {
-                                        tempScoreCards.add(marathonScoreCards.get(i));
-                                    }
-
-                                } else {
-                                    tempScoreCards.addAll(marathonScoreCards);
-                                }
-                            }
-                            // Sorting happens after the cut, so it orders only the first eight
-                            // cards as received, not the whole list.
-                            Collections.sort(tempScoreCards, TournamentFeedController::compareMarathonCards);
+                            // The whole list is sorted before the cut, so the feed shows the
+                            // leading cards of the result whatever order they arrived in.
+                            List tempScoreCards = firstCardsInOrder(marathonScoreCards, TournamentFeedController::compareMarathonCards);
 
                             // The flag is true only when cards were dropped: 11 cards gives 8
                             // shown and true, while 8 cards gives 8 shown and false.
-                            fragment.matchAdapter = fragment.new MarathonScoreAdapter(tempScoreCards, marathonScoreCards!=null && marathonScoreCards.size() > 8, fragment.feedHolder);
+                            fragment.matchAdapter = fragment.new MarathonScoreAdapter(tempScoreCards, marathonScoreCards!=null && marathonScoreCards.size() > MAX_FEED_CARDS, fragment.feedHolder);
 
                             fragment.feedHolder.tt4ScoreRv.setAdapter(fragment.matchAdapter);
                             fragment.feedHolder.viewScore.setOnClickListener(view -> TournamentFeedController.openTournament(fragment));
@@ -111,24 +102,11 @@
                                 fragment.feedHolder.tt4ScoreRv.setLayoutManager(new GridLayoutManager(fragment.context, scoreCards.size() , GridLayoutManager.VERTICAL, false));
                             }
 
-                            List golfCards = new ArrayList<>();
+                            // Same selection as the marathon path, with the golf comparator:
+                            // sorted as a whole first, then cut.
+                            List golfCards = firstCardsInOrder(scoreCards, TournamentFeedController::compareGolfCards);
 
-                            if (scoreCards != null) {
-                                if (scoreCards.size() > 8) {
-                                    for (int i = 0; i < 8; i++) {
-                                        golfCards.add(scoreCards.get(i));
-                                    }
-
-                                } else {
-                                    golfCards.addAll(scoreCards);
-                                }
-                            }
-
-                            // Same eight-card cut as the marathon path, then sorted with the golf
-                            // comparator.
-                            Collections.sort(golfCards, TournamentFeedController::compareGolfCards);
-
-                            fragment.matchAdapter = fragment.new GolfScoreAdapter(golfCards, scoreCards != null && scoreCards.size() > 8, fragment.feedHolder);
+                            fragment.matchAdapter = fragment.new GolfScoreAdapter(golfCards, scoreCards != null && scoreCards.size() > MAX_FEED_CARDS, fragment.feedHolder);
 
                             fragment.feedHolder.tt4ScoreRv.setAdapter(fragment.matchAdapter);
                             fragment.feedHolder.viewScore.setOnClickListener(view -> TournamentFeedController.openTournament(fragment));
@@ -141,6 +119,23 @@
 
     }
 
+    // Picks the cards a feed item shows. The whole list is sorted first and cut afterwards, so a
+    // card received ninth or later still appears when it sorts among the first MAX_FEED_CARDS.
+    // Cards that compare as equal keep the order they were received in. The received list itself
+    // is not reordered, and a null list gives an empty result.
+    private static <T> List<T> firstCardsInOrder(List<T> cards, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (cards != null) {
+            sorted.addAll(cards);
+        }
+        Collections.sort(sorted, order);
+
+        if (sorted.size() > MAX_FEED_CARDS) {
+            return new ArrayList<>(sorted.subList(0, MAX_FEED_CARDS));
+        }
+        return sorted;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
